HYStickerDao repeats the same code in two groups of methods. Both insert methods set up the same transaction and the same loop body around getContentValues. getCursor, getFavoriteCursor and getCursorByStickerId each repeat the same lazy load, query and swallowed exception, and differ only in selection and sort order. Every fix to transaction or error handling therefore has to be made in several places that can drift apart.

Each of these groups should be written once and shared. Callers must see no difference: the same row ids, the same row order, the same caller list reversal, and the same null on query failure.

The two insert methods are nearly the same. The single-item insert loads lazily, gets the database, begins a transaction, builds one ContentValues with a fresh Gson, inserts, marks the transaction successful and ends it in a finally block. It returns the row id from SQLiteDatabase.insert. The list insert does the same steps, except that it reverses the caller's list in place after beginTransaction and loops over the items, ignoring each row id. The three cursor methods have the same shape as each other: doLazyLoad, a null Cursor, a query over TABLE_NAME with all columns, a catch that calls LOG.warn and leaves the cursor null, then return. Only the selection, the selection arguments and the sort order differ.

For the inserts, I want one private method that takes a list and inserts it in list order inside a single transaction, returning the row id of the last insert. The single insert passes Collections.singletonList(saveInfo), so the last insert is its only insert and the value returned is the same one SQLite assigned before. This matters because the migrator stores the result of insert(itemData) as itemData.id. The list insert reverses the list and hands it to the shared method, dropping the return value as it does now. Collections is already imported, so nothing new is needed there.

Here is an example. The list insert called with [a, b, c] today reverses the list to [c, b, a] and inserts c, b, a in one transaction. Under the new code, insert(list) reverses first and the shared loop inserts c, b, a in one transaction. The caller still sees [c, b, a] afterwards. A single insert of an item that SQLite gives row 7 returns 7 now and will still return 7. A failed single insert still returns -1, because rowId is overwritten by the insert result. If getContentValues throws, for example on a null date, the exception still escapes after endTransaction runs without setTransactionSuccessful. In that case the shared method never reaches its return.

There is one small ordering shift. Today the reverse happens after doLazyLoad, getDB and beginTransaction. Under the new code it happens before them. The outcome differs only when the setup itself throws. In that case the caller's list is now already reversed, where before it was not. An unmodifiable list still throws UnsupportedOperationException to the caller, just before a transaction is opened instead of inside one. I accept this, and the existing javadoc on insert(list) stays true: it promises the reversal and the c, b, a order, and a single failed insert still returns -1 without stopping the loop. The javadoc on the single insert also stays true.

I considered a wider transaction helper that takes a callback, so that delete could share it too. The delete loop has a different body, and an anonymous class per call would be heavier than the duplication it removes. I leave delete as it is.

For the cursors, I want one private query method that takes the selection, the selection args and the sort order. It calls doLazyLoad, runs getDB().query(TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder), logs and swallows any exception, and returns the cursor or null. getCursor then passes null, null and COLUMNS._ID + " desc". getFavoriteCursor passes COLUMNS.IS_FAVORITE + " = 1", null and COLUMNS.FAVORITE_DATE + " desc". getCursorByStickerId passes COLUMNS.STICKER_ID + "= ?", the id in a one-element array, and a null sort order. The strings are built from the same pieces as today, so the SQL reaching SQLite is identical. Building them before the call cannot throw, just as building sortOrder before the try cannot throw today. The comments on the three methods stay true, and the class comment about callers closing returned cursors does too.

I deliberately leave getCursorByStickerDbId and getByStickerDbId alone. They look like another duplicated pair, but they behave differently with a null id. The first calls sticker_db_id.toString() inside its try, so a null id is caught and logged. The second uses String.valueOf, which yields the text "null" and simply matches nothing. They also differ in whether the cursor is closed when there is no match. Routing either one through the new helper would change what is logged or what is closed.

I also leave getItemList on its own query. It has its own catch that returns null. A helper that swallows the exception would turn a failed query into a later NullPointerException on moveToFirst, with a different warning logged.

An empty list given to the shared insert method returns 0, which matches the initial value in the single insert today. The single insert can never reach that path, and insert(list) ignores the value.

Tests should pin down several things. insert(list) must store rows in reversed order and leave the caller's list reversed. The single insert must return the row id SQLite assigns, and -1 when the insert fails. A getContentValues failure must leave no rows from the batch. getCursor must order by _id descending. getFavoriteCursor must return only rows with IS_FAVORITE equal to 1, newest favorite date first. getCursorByStickerId must match only the bound id. Each cursor method must return null when the query throws.

@@ -64,6 +64,25 @@
      * returns -1 when the insert fails.
      */
     public long insert(StickerItemData400 saveInfo) {
+        return insertAll(Collections.singletonList(saveInfo));
+    }
+
+    /**
+     * Reverses the caller's list in place before inserting, so for [a, b, c] the rows go in as c,
+     * b, a and the caller sees the list reversed afterwards. A single failed insert returns -1
+     * without stopping the rest.
+     */
+    public void insert(List<StickerItemData400> list) {
+        Collections.reverse(list);
+        insertAll(list);
+    }
+
+    /**
+     * Inserts the items in list order inside one transaction and returns the row id of the last
+     * insert, or 0 for an empty list. If anything throws, endTransaction runs without
+     * setTransactionSuccessful and none of the rows are kept.
+     */
+    private long insertAll(List<StickerItemData400> list) {
         doLazyLoad();
 
         SQLiteDatabase db = getDB();
@@ -72,39 +91,16 @@
             db.beginTransaction();
 
             Gson gson = new Gson();
-            ContentValues values = getContentValues(gson, saveInfo);
-            rowId = db.insert(TABLE_NAME, null, values);
+            for (StickerItemData400 saveInfo : list) {
+                ContentValues values = getContentValues(gson, saveInfo);
+                rowId = db.insert(TABLE_NAME, null, values);
+            }
+
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         return rowId;
-    }
-
-    /**
-     * Reverses the caller's list in place before inserting, so for [a, b, c] the rows go in as c,
-     * b, a and the caller sees the list reversed afterwards. A single failed insert returns -1
-     * without stopping the rest.
-     */
-    public void insert(List<StickerItemData400> list) {
-        doLazyLoad();
-
-        SQLiteDatabase db = getDB();
-        try {
-            db.beginTransaction();
-
-            Gson gson = new Gson();
-            Collections.reverse(list);
-            for (StickerItemData400 saveInfo : list) {
-                ContentValues values = getContentValues(gson, saveInfo);
-                db.insert(TABLE_NAME, null, values);
-            }
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
     }
 
     /**
@@ -268,44 +264,32 @@
      * the query throws.
      */
     public Cursor getCursor() {
+        return queryCursor(null, null, COLUMNS._ID + " desc");
+    }
+
+    /**
+     * Only favorites, most recently favorited first.
+     */
+    public Cursor getFavoriteCursor() {
+        return queryCursor(COLUMNS.IS_FAVORITE + " = 1", null, COLUMNS.FAVORITE_DATE + " desc");
+    }
+
+    /**
+     * Unordered; the sticker id is bound as a selection argument.
+     */
+    public Cursor getCursorByStickerId(String directStickerId) {
+        return queryCursor(COLUMNS.STICKER_ID + "= ?", new String[]{directStickerId}, null);
+    }
+
+    /**
+     * Queries all columns of the table. Returns null after logging if the query throws; the
+     * caller closes the returned cursor.
+     */
+    private Cursor queryCursor(String selection, String[] selectionArgs, String sortOrder) {
         doLazyLoad();
         Cursor c = null;
-        String field = COLUMNS._ID;
-        String sortOrder = field + " desc";
-        try {
-            c = getDB().query(TABLE_NAME, null, null, null, null, null, sortOrder);
-        } catch (Exception e) {
-            LOG.warn(e);
-        }
-        return c;
-    }
-
-    /**
-     * Only favorites, most recently favorited first.
-     */
-    public Cursor getFavoriteCursor() {
-        doLazyLoad();
-        Cursor c = null;
-        String field = COLUMNS.FAVORITE_DATE;
-        String sortOrder = field + " desc";
-        try {
-            c = getDB().query(TABLE_NAME, null, COLUMNS.IS_FAVORITE + " = 1",
-                    null, null, null, sortOrder);
-        } catch (Exception e) {
-            LOG.warn(e);
-        }
-        return c;
-    }
-
-    /**
-     * Unordered; the sticker id is bound as a selection argument.
-     */
-    public Cursor getCursorByStickerId(String directStickerId) {
-        doLazyLoad();
-        Cursor c = null;
-        try {
-            c = getDB().query(TABLE_NAME, null, COLUMNS.STICKER_ID + "= ?", new String[]{directStickerId},
-                    null, null, null);
+        try {
+            c = getDB().query(TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder);
         } catch (Exception e) {
             LOG.warn(e);
         }
